The clock checks can print "Ok, time still moving forward" when the clock has just stepped back, because one check may judge several different readings. Each of the four checks should reach its verdict from one later reading, so the message is always true of it.

Each check stores a reading in t1 and then calls System.currentTimeMillis() again in every condition. The less-than test and the equality test therefore judge two different moments, and the final else assumes that both rejected the same value. Nothing guarantees that: the system clock can tick or be set back between the two calls, so the branch that prints the forward message does not actually prove a later time.

Take t1 = 5000, a second read of 5000 and a third of 4999. At present the first test fails because 5000 is not below 5000, the second fails because 4999 is not 5000, and the output is "Ok, time still moving forward" although the last reading is earlier than t1. With one later reading held in t2, a value of 5000 prints "Time stood still!" and a value of 4999 prints "Time travelling, woo hoo!". Every possible t2 is below, equal to or above t1, so the else branch now means exactly "above".

I considered adding an explicit greater-than test to the last branch, but with yet another fresh reading it could leave a case where nothing fits, and the verdict would still mix moments. Holding the value in a local is smaller and keeps the branch order and the message texts. It belongs in all four checks, including the nested form, since they share the flaw. The comments that speak of a new reading in each test, three readings or a third read become false, so they have to follow.

One visible effect is that a tick landing between the old second and third reads no longer counts: 5000, 5000, 5001 prints the forward message today and will print the stood-still one, which may make that line more common. A step back that happens after t2 is taken also goes unnoticed, which is fair for a single comparison. Because the methods read the system clock directly, a test should pin down the below, equal and above cases with a controlled clock rather than rely on real timing.

@@ -1,7 +1,7 @@
 /*
  * A class with no fields whose helpers print clock-direction messages, return new Date objects,
  * throw a wrapped failure, run an empty loop or print Hello. Four of the methods repeat the same
- * comparison of one stored reading against fresh ones.
+ * comparison of one stored reading against a single later one.
  */
 package com.quatatro.traffic.demo3;
 
@@ -9,15 +9,16 @@
 
 public class ClockWatcher {
     /**
-     * Compares t1 with a new reading in each test. With t1 = 5000, a second read of 4999 after the
+     * Compares t1 with one later reading in both tests. With t1 = 5000, a second read of 4999 after the
      * system clock is set back prints the time-travelling line.
      */
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < t1) {
+        if(t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,10 +39,11 @@
 
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < t1) {
+        if(t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,16 +51,17 @@
     }
 
     /**
-     * Splits the else-if into a nested if, with the same three readings in the same order as
+     * Splits the else-if into a nested if, with the same two readings in the same order as
      * checkClockOrder.
      */
     void checkClockFlow() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < t1) {
+        if(t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == t1) {
+            if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -74,15 +77,16 @@
     }
 
     /**
-     * Identical to checkClockDirection. With t1 = 8, a third read of 8 prints stood still and any
+     * Identical to checkClockDirection. With t1 = 8, a second read of 8 prints stood still and any
      * later value prints moving forward.
      */
     void checkClockStill() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < t1) {
+        if(t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
